The roar particle's placement is hard to read and hard to adjust. Its offset from the caster comes from rotating a distance of -0.4 by the body yaw plus an unexplained extra radian. There are also sine and cosine terms scaled by a vertical distance that is always zero, and two separate yaw conversions. Nobody can tell from the code where the ring sits relative to the mob, or how to move it. I want the placement written in terms of the caster's own right and back directions. The particle must appear exactly where it appears today.

Today roarParticle works the position out in two overlapping ways. It turns the body rotation f_20883_ into radians once through Mth and keeps yawCos and yawSin. It converts the same rotation again into a double theta, adds 1.0 to it, and takes cos and sin of that to get vecX and vecZ. The world position is the caster's X and Z plus distance times vecX or vecZ, plus yawCos or yawSin times yDistance. Because yDistance is 0.0D, the second pair of terms adds nothing. The whole Mth path only adds zeros to the position. The useful information is a distance of -0.4 and a fixed angle of one radian.

That is the awkward part. A reader cannot tell where the particle sits relative to the caster without expanding cos(theta + 1). Anyone who wants it a little further back, or a little more to one side, has no knob that means "back" or "side". The worked example in the comment had to be added because the formula does not explain itself. The method also takes y, start, inc and end as parameters that shadow the final fields of the same names. Its only caller just passes those fields straight through.

Expanding the current expression gives the intent. With theta being the yaw in radians, the offset is -0.4 times (cos(theta + 1), sin(theta + 1)). Split along the caster's axes, that is 0.4·cos(1) toward the caster's right plus 0.4·sin(1) toward its back. At yaw zero the body faces +Z, so right is -X and back is -Z. The ring therefore sits 0.4 blocks away, turned one radian from the right-hand side toward the back. I want the code to say exactly that. I will keep a distance constant and an angle constant, and derive a right offset and a back offset from them once, at class load.

Inside roarParticle I compute four unit components from a single yaw conversion. Right is (-cos yaw, -sin yaw) and back is (sin yaw, -cos yaw). The position is the caster's coordinate plus the right offset times the right vector plus the back offset times the back vector. The zero yDistance terms go, and so do yawCos and yawSin. Mth is then unused, so its import goes too. I keep Math.cos and Math.sin on a double yaw, as the theta path already did. Mth's float trigonometry would shift the result slightly, and I want the same placement.

I considered keeping the cos(theta + 1) form and just naming 1.0 and -0.4 as constants. That would leave the angle as an absolute rotation with no meaning in the caster's frame, and a reader would still have to expand it by hand. I also considered reading the offsets from the buffer. The buffer layout is fixed by whoever writes the packet, and the constructor comment warns that order and types must match. This stays a purely client-side change, with the constructor and the decoded fields untouched.

Here are two checks with concrete values. At body yaw 0, the present code gives X offset -0.4·cos(1) ≈ -0.216 and Z offset -0.4·sin(1) ≈ -0.337. The new code has right = (-1, 0) and back = (0, -1), with a right offset of 0.4·cos(1) ≈ 0.216 and a back offset of 0.4·sin(1) ≈ 0.337. That gives X ≈ -0.216 and Z ≈ -0.337. At body yaw 90, the present code gives X = -0.4·cos(π/2 + 1) = 0.4·sin(1) ≈ 0.337 and Z = -0.4·sin(π/2 + 1) = -0.4·cos(1) ≈ -0.216. The new code has right = (0, -1) and back = (1, 0), which gives X ≈ 0.337 and Z ≈ -0.216. Both match.

The only difference is rounding. The old distance was the float literal -0.4f widened to double, about -0.40000000596, while the new constant is 0.4D. The old sum-of-angles cosine is also evaluated differently from the split form. Both differences are on the order of a billionth of a block, far below anything visible. The vertical position is still the caster's Y plus the decoded y. The RoarParticleOptions arguments stay the same, including the fixed 20, 99, 194, 224 and 0.4f, and the decoded start, inc and end. The velocity stays zero.

execute changes only in the call. roarParticle now takes just the caster and reads y, start, inc and end from the fields. The LivingEntity check and every false return stay as they are. The worked example in the comment has to be rewritten in terms of the right and back vectors, so it explains the numbers instead of restating the angle trick.

A test should fix the particle position for a few body yaws, at least 0, 90, 180 and some non-axis value, against the old formula within a tolerance of about 1e-6. It should also confirm that y is still applied directly above the caster's feet, and that an entity id resolving to nothing, or to a non-living entity, still spawns nothing.

@@ -11,7 +11,6 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.network.FriendlyByteBuf;
-import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
@@ -30,6 +29,16 @@
     private final float start;
     private final float inc;
     private final float end;
+
+    /** Ground-plane distance between the caster's centre and the roar particle. */
+    private static final double ROAR_OFFSET_DISTANCE = 0.4D;
+    /**
+     * Angle in radians, turned from the caster's right-hand side towards its back, at which the
+     * roar particle sits.
+     */
+    private static final double ROAR_OFFSET_ANGLE = 1.0D;
+    private static final double ROAR_RIGHT_OFFSET = ROAR_OFFSET_DISTANCE * Math.cos(ROAR_OFFSET_ANGLE);
+    private static final double ROAR_BACK_OFFSET = ROAR_OFFSET_DISTANCE * Math.sin(ROAR_OFFSET_ANGLE);
 
     /**
      * Fields are read in a fixed order, an int id and then four floats; the writer of the buffer
@@ -53,27 +62,29 @@
         // If the id maps to no entity, or to one that is not a LivingEntity, nothing spawns.
         Entity caster = level.m_6815_(targetId);
         if (caster instanceof LivingEntity livingCaster) {
-            roarParticle(livingCaster, y, start, inc, end);
+            roarParticle(livingCaster);
             return false;
         }
         return false;
     }
 
-    private void roarParticle(LivingEntity caster, float y, float start, float inc, float end) {
+    private void roarParticle(LivingEntity caster) {
         Level level = caster.m_9236_();
 
-        // Offset the particle from the entity based on its body rotation
-        float yawCos = Mth.m_14089_(caster.f_20883_ * ((float)Math.PI / 180F));
-        float yawSin = Mth.m_14031_(caster.f_20883_ * ((float)Math.PI / 180F));
-        // Worked example: body yaw 0 gives theta 1.0 radian, so with distance -0.4 the particle
+        // Horizontal unit vectors pointing to the caster's right and straight behind it,
+        // taken from its body rotation (body yaw 0 faces +Z).
+        double yaw = caster.f_20883_ * (Math.PI / 180F);
+        double rightX = -Math.cos(yaw);
+        double rightZ = -Math.sin(yaw);
+        double backX = Math.sin(yaw);
+        double backZ = -Math.cos(yaw);
+
+        // Worked example: body yaw 0 makes right point to -X and back to -Z, so the particle
         // sits about 0.22 back on X and 0.34 back on Z from the entity.
-        double theta = caster.f_20883_ * (Math.PI / 180F);
-        theta += 1.0;
-        double vecX = Math.cos(theta);
-        double vecZ = Math.sin(theta);
-        double yDistance = 0.0D;
-        double distance = -0.4f;
+        double x = caster.m_20185_() + ROAR_RIGHT_OFFSET * rightX + ROAR_BACK_OFFSET * backX;
+        double z = caster.m_20189_() + ROAR_RIGHT_OFFSET * rightZ + ROAR_BACK_OFFSET * backZ;
 
-        level.m_7106_(new RoarParticleOptions(20, 99, 194, 224, 0.4f, start, inc, end), caster.m_20185_() + (distance * vecX) + (yawCos * yDistance), caster.m_20186_() + y, caster.m_20189_() + (distance * vecZ) + (yawSin * yDistance), 0.0D,0.0D,0.0D);
+        level.m_7106_(new RoarParticleOptions(20, 99, 194, 224, 0.4f, start, inc, end),
+                x, caster.m_20186_() + y, z, 0.0D, 0.0D, 0.0D);
     }
 }
